Asking for denied permissions when none are denied still sends an empty request to the system, which current Android versions reject, so callers have to check first. A request with nothing left to ask for should simply succeed at once, without involving the system.

Today the deferred call copies deniedPermissionList into an array and passes it to ActivityCompat.requestPermissions whatever its length. With an empty list that is a zero-length array. From API 23 the platform refuses it with an IllegalArgumentException, which probably reaches the subscriber as an error. On older versions the support library answers through the activity's result callback, so the caller waits for the host to forward a result that is already known. Neither suits a caller who only wants to know whether everything needed is granted.

I want the answer to come straight from the array: if its length is 0, return Single.just(true). Emitting true on publishSubject instead would not work, since a subscriber sees only values emitted after it subscribes and would miss it. Leaving the check to callers keeps an avoidable trap in the method. Testing inside the deferred call, rather than when the Single is built, means the decision uses the list as it stands at subscription.

The flags need care. I set wereRequested ahead of the length test, so it is true on both paths, as it is today once a request has gone through; the only shift for a real request is that it turns true just before the dialog is issued instead of just after. isRequesting must stay untouched on the short path, because no system result would arrive to clear it. The host also gets no result callback for an empty request any more. The class comment and the one on publishSubject both say every Single waits, so they need to change too.

With nothing denied, the present lines pass an empty array and set both flags if the call returns; the new ones yield true immediately and set only wereRequested. With ACCESS_FINE_LOCATION denied, both pass a one-element array and wait for the outcome. A test should pin down the immediate true, the absence of a system request and isRequesting staying false in the empty case, plus the unchanged wait in the other.

@@ -4,9 +4,10 @@
  * reset, and asks the user for them through the set Activity. The denied list is shared state:
  * checkPermissions fills it, onRequestPermissionsResult removes granted entries, and
  * getDeniedPermissionGroupNameList turns it into user-facing names. requestDeniedPermissions
- * returns a Single that stays pending until the host forwards the system result to
- * onRequestPermissionsResult, which pushes true through the subject only when nothing remains
- * denied. setActivity must be called before requesting.
+ * returns a Single that yields true at once when nothing is denied. Otherwise it stays pending
+ * until the host forwards the system result to onRequestPermissionsResult, which pushes true
+ * through the subject only when nothing remains denied. setActivity must be called before
+ * requesting.
  */
 package com.bralevo.middle.permissions;
 
@@ -44,8 +45,8 @@
 
   private Activity activity;
   /**
-   * Each request outcome is emitted here. A subscriber only sees values emitted after it
-   * subscribes, so every returned Single waits for the next outcome.
+   * The outcome of each issued request is emitted here. A subscriber only sees values emitted
+   * after it subscribes, so every Single built on it waits for the next outcome.
    */
   private final PublishSubject<Boolean> publishSubject;
 
@@ -137,12 +138,19 @@
             deniedPermissions = PermissionManagerImpl.this.deniedPermissionList
                 .toArray(deniedPermissions);
 
+            PermissionManagerImpl.this.wereRequested = true;
+
+            // Nothing is left to ask for, and the system rejects an empty request. No result will
+            // arrive in this case, so isRequesting must not be set.
+            if (deniedPermissions.length == 0) {
+              return Single.just(true);
+            }
+
             ActivityCompat
                 .requestPermissions(PermissionManagerImpl.this.activity,
                     deniedPermissions,
                     PERMISSIONS_REQUEST_CODE);
 
-            PermissionManagerImpl.this.wereRequested = true;
             PermissionManagerImpl.this.isRequesting = true;
 
             // The outcome arrives later, through onRequestPermissionsResult emitting on the
